An activity only exposes its raw end time, so each screen has to compare and subtract for itself, and an unset end time looks long past. Let callers ask an activity, for a given moment, whether it is over and how much time is left. Activities without an end time must never count as over.

getEndTime returns the stored value, or 0 when it is null, and that is all the class offers about the end of an activity. The news list already builds on it by hand: it tests whether getEndTime() is greater than the current time and subtracts the current time to get the remaining span. That arithmetic belongs next to the field, because the 0 fallback makes it easy to misread. Against any real clock value, 0 looks like an end that passed long ago, although it only means that no end was given.

I want two questions answered here: has the activity ended, and how long is left. One method returning the remainder is not enough, since 0 would have to mean both "over" and "no end known". Changing the fallback in getEndTime to a huge value would also avoid the false "over", but it would alter what existing callers receive, so the getter stays as it is. The moment comes in as a parameter. The app has its own source for the current time, and this response class should not pick a clock; it also spares me from assuming a unit, as long as both values share one.

With an end time of 1000, a caller at 400 gets 600 today by subtracting, and gets 600 from the new method too. At 1500 the subtraction gives -500, while the new method gives 0 and the activity reports that it has ended. With a null end time and a moment of 1500, the bare comparison 0 > 1500 is false, which reads as over; the new check says it has not ended, and the remainder is 0.

The boundary needs pinning in a test: at exactly 1000 the activity is over with nothing left, which matches the strict comparison the news list uses. A stored 0 should behave like null, because the getter cannot tell them apart. No field is added, so what is read from a response stays the same. The class comment should mention the new ability and the shared unit.

@@ -2,7 +2,8 @@
  * Describes one activity shown to the client: id, title and description, images, link, start and
  * end times, display and share flags, mission type and button text. Getters for the id, times and
  * flags return primitives with fixed fallbacks for null, so callers never unbox a null there. The
- * strings and missionType come back as stored and may be null.
+ * strings and missionType come back as stored and may be null. Whether the activity is over, and the
+ * time it has left, can be asked for a moment given in the same unit as the end time.
  */
 package com.lordarex.rpcard.response;
 
@@ -126,6 +127,24 @@
     return endTime == null ? 0 : endTime;
   }
 
+  /**
+   * Whether the end time has been reached at the given moment. An activity without an end time,
+   * null or 0, never ends.
+   */
+  public boolean hasEnded(long now) {
+    long end = getEndTime();
+    return end != 0 && end <= now;
+  }
+
+  /**
+   * Time left from the given moment until the end, or 0 once the activity has ended. It is also 0
+   * without an end time; hasEnded tells the two apart.
+   */
+  public long getRemainingTime(long now) {
+    long end = getEndTime();
+    return end > now ? end - now : 0;
+  }
+
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
   }
